On the amount/instalments step, limit errors only appear after the user taps Next. Someone can type an amount over the maximum, move on to instalments and the purpose, and learn only at the end that the first field was wrong. The amount and instalment fields should be checked as soon as the user leaves them, with the same rules and messages Next already uses. Leaving a field empty should not raise the "required" error early; that error should still come only from Next. Pressing Next should behave exactly as it does today.

Today every rule for this step lives in one private method, checkValidation, and it is called from one place only: nextIf. The amount block checks, in order, that the field is not empty, that it has at least four characters, the maximum, the minimum, and that it is above zero. A parse failure ends in "Monto inválido". The instalment block runs the same sequence without the length rule and ends in "Cantidad de cuotas inválida". Then the purpose is checked for being non-empty. Nothing else in the step reacts to what the user types beyond the number-format watcher on monto. So the limits shown in the hint labels are enforced only when the user tries to advance.

The need is earlier feedback. The hints tell the user the range, but if they mistype, for example "60.000.000" against a maximum of 5000000, nothing happens until Next. By then they have filled instalments and picked a purpose. A per-field check when the field loses focus is what a form like this normally offers, and the rules for it already exist. They are just welded into one method together with the other fields.

I want the amount checks and the instalment checks callable on their own. So I split checkValidation into validateMonto and validateCantCuotas, each holding exactly its current try/catch block with its own result flag and returning it. checkValidation then calls both and keeps the purpose check it already has. I do not rewrite the rules, their order, or their messages. Each block is moved as it stands, so the errors a user sees on Next stay the same text in the same situations.

One subtlety is that checkValidation today checks every field even after an earlier one fails. That is what shows all errors at once, and the nextIf comment says so. When it calls the two new methods, I must not chain them with a short-circuit operator. I call each in its own if statement that only clears result, so both always run, and the purpose check after them still runs regardless. The result is false whenever any of the three fails, as before.

For the trigger I use View.OnFocusChangeListener on monto and cantcuotas, set in onCreateView right after the number-format watcher. The callback runs the field's validator when hasFocus is false. View is already imported, so no new import is needed. I considered a TextWatcher instead, but that would flag "1" as shorter than four digits while the user is still typing. It would also run on every reformat the existing watcher on monto triggers. Checking on focus loss reports only finished input.

Empty fields need care. If the validators ran on an empty field, leaving monto blank would immediately show the required error. That is noisy when the user is only moving between fields, and it also reads getResources(). So the listener calls the validator only when the text length is above zero. The required error keeps coming only from nextIf, as the task asks. The cantcuotas != null and monto != null guards inside the blocks stay as they are. The listeners are created only after both fields are bound, so those references are set by the time any focus change fires.

Some examples with a maximum of 5000000. The user types "6.000.000" in monto and taps into cantcuotas. Today nothing happens until Next, which then shows "El monto supera el máximo establecido:" plus the formatted maximum. With the listener, the same message appears on monto the moment focus moves, because the parsed value 6000000 exceeds the limit. If the user types "12" and leaves, they now see "Ingrese al menos un monto de 4 dígitos" at once. If they leave monto empty, nothing is shown until Next, exactly as now. For instalments, "1.2" leaving the field now gives "Cantidad de cuotas inválida" immediately, since Integer.valueOf throws inside the moved try block.

Clearing stale errors needs no extra code. An EditText drops its error when the user edits the text, and a correct value on the next focus loss passes every rule without setting a new error. The destination is left out of the focus checks. It is a dropdown, so leaving it is not a typing event, and it keeps only its non-empty check under checkValidation. onNext, the hint labels and the stepper that adds the step with addStep(createFragment(new Step4())) are unaffected.

The header comment of the class says nextIf checks the limits through checkValidation. I extend it to say the same per-field checks also run when a non-empty amount or instalment field loses focus. I place the existing javadoc about "first failing rule" and parse failures on validateMonto, where it still holds. The instalment method and the new checkValidation get short notes of their own. The checkValidation note keeps the point that every field is checked even after an earlier one fails.

A test should pin down three things. First, moving focus away from an out-of-range or too-short amount sets the same error text Next would set, and the same goes for instalments. Second, moving focus away from an empty field sets no error. Third, nextIf still returns false and shows errors on all three fields at once when all are empty. That last check guards against the split accidentally short-circuiting.

@@ -2,7 +2,8 @@
  * Collects the requested amount, the number of instalments and the purpose for the agent request.
  * onCreateView binds the fields, shows limit hints taken from LoginData.getAgenteParametro() and
  * fills the purpose dropdown from LoginData.getDestinosolicitudagente(). nextIf checks the amount
- * and instalments against those limits through checkValidation, and onNext parses the values and
+ * and instalments against those limits through checkValidation; the same per-field checks also
+ * run when a non-empty amount or instalment field loses focus. onNext parses the values and
  * stores them on the shared static request AgenteSolicitudStepper.solicitudAgente. The same limits
  * drive both the hints and the checks, so a null limit is neither shown nor enforced.
  */
@@ -62,6 +63,25 @@
         destino      = (MaterialBetterSpinner) v.findViewById(R.id.destino);
 
         monto.addTextChangedListener(Utilities.numberFormat(monto));
+        // Check the amount and instalments as soon as the user leaves each field, so a value out
+        // of range is flagged before Next is tapped. Empty fields are left alone here; the
+        // required error still comes only from nextIf.
+        monto.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && monto.getText().toString().length() > 0) {
+                    validateMonto();
+                }
+            }
+        });
+        cantcuotas.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && cantcuotas.getText().toString().length() > 0) {
+                    validateCantCuotas();
+                }
+            }
+        });
         // Without a parameter object, the hint labels keep their layout text and no limits are
         // shown.
         if(LoginData.getAgenteParametro() != null){
@@ -164,7 +184,7 @@
      * Each field stops at its first failing rule, so only one error shows per field. A null limit
      * is not checked, as its hint is not shown; text that does not parse fails the field.
      */
-    private Boolean checkValidation() {
+    private Boolean validateMonto() {
         Boolean result = true;
         try {
             if (monto != null && monto.getText().toString().length() == 0) {
@@ -197,7 +217,15 @@
             result = false;
             monto.setError("Monto inválido");
         }
-
+        return result;
+    }
+
+    /**
+     * Checks the instalments against the limits. Stops at the first failing rule, so only one
+     * error shows on the field.
+     */
+    private Boolean validateCantCuotas() {
+        Boolean result = true;
         try {
             // Instalments are parsed with Integer.valueOf without removing dots, so "1.2" or
             // letters throw and end in the catch below. Unlike the amount, instalments have no
@@ -220,6 +248,21 @@
             result = false;
             cantcuotas.setError("Cantidad de cuotas inválida");
         }
+        return result;
+    }
+
+    /**
+     * Runs every field check for nextIf. Amount, instalments and purpose are each checked even
+     * after an earlier one fails, so all errors show at once.
+     */
+    private Boolean checkValidation() {
+        Boolean result = true;
+        if (!validateMonto()) {
+            result = false;
+        }
+        if (!validateCantCuotas()) {
+            result = false;
+        }
 
         // destino only has to be non-empty. It is not compared with the dropdown entries.
         if(destino.getText().toString().length() == 0 ){
